The search-my-farmers tests only ever open a profile from a result that holds a single row. Nothing shows that the profile button of a later row opens that row's own farmer rather than the first match. They also stop at checking that back from a profile lands on a search screen, without checking that this screen still searches. I want coverage of both. I also want the row-opening steps and the farmer's detail lines shared between tests rather than written out inline, so new profile tests stay short and agree on what the details look like.

Today the second test searches for "Moses", takes the result ListView, builds row 0 through the adapter, clicks its btnViewFarmerProfile button and follows the form to a FarmerView. With only one match in the list, the test would pass just the same if every profile button opened the first row's farmer. A click handler that ignored its position would go unnoticed. That is the main gap: the code under test has to map a row to a farmer, and no test lets that mapping go wrong in a visible way.

The first test already tells me which result has more than one row. Searching "es" gives Agnes Nabulo followed by Moses Wekesa, in that order, so row 0 is Agnes and row 1 is Moses. Opening row 1 of that search has to give a profile that starts with "Farmer Name: Moses Wekesa". Under a handler that always used the first row, it would start with "Farmer Name: Agnes Nabulo" instead. Opening row 0 of the same search should give Agnes, which checks the mapping from the other side.

For the second half of that test I go back from the Moses profile and run the search again on the search screen that Host.follow returns. This goes a little beyond the single instanceof check in the existing test. It makes the restarted form do real work before it is asked to open a profile.

The steps that open a row are worth pulling into one helper next to search, since two tests now need them. The helper searches, takes the ListView, builds the requested row through the adapter, clicks its profile button and returns the followed FarmerView. The existing comment about building the row through the adapter, so the button has a real view without layout, moves onto that helper's javadoc. Its reason holds for any row, not just the first. I give the helper "throws Exception" because the tests that used Host.follow inline already declare it. I would rather not find out at compile time that follow throws a checked exception.

The second test's expected screen has ten lines of farmer details for Moses before the record's own values. Those lines depend only on the farmer, not on what set wrote, so a profile opened with no progress written should begin with the same lines. I put them into one constant, MOSES_DETAILS. The comment that a missing marital value shows as "null" moves with it, since "Married :null" sits inside that string. The existing assertion then reads as MOSES_DETAILS followed by "2026-01-12\nRegistered\nFeb 3, 2026\nNot eligible: no water source\nEligible\nEligible\nIn progress\n". That is character for character the same expected prefix as before, so the check is no looser. The remaining comment there still names the column order a29, a30, a49, a66, a316, a399, a400, which stays true.

Sharing the constant also makes the new test's Moses check exact for the whole details block rather than for the name line alone. A mix-up that put Agnes's phone or unique ID under Moses's name would fail. For Agnes I only know the name from the result rows, so I check that her profile starts with "Farmer Name: Agnes Nabulo\n" and nothing more. Guessing her other details would only pin down values I have no grounds for.

For the back path in the second test, the instanceof check on Host.follow(view) stays as it is. After it I cast the followed activity to searchForm and search it for "peter wam". The first test already fixes the result as the single row "Peter Wamala | EOI Status: Approved | stopwatch". I choose Peter rather than Moses on purpose, because the progress values written for farmer 5103 might change how Moses's row reads. Nothing I have ties that row's text to those columns, and Peter's record is untouched by this test. The comment before the back press changes to say the restarted search form must also search as usual.

The header comment describes the helpers and the two tests, and it ends with "goes back to the search". It needs to mention the new helper, that the search after back still works, and the third test. Otherwise the file's own summary would be wrong about what it covers.

I considered a separate test method for every row of the "es" result instead of opening both rows in one test. But the two openings share the sign-in and the search, and opening the second profile from the screen that back returns tests one more path for free. One method named for the row mapping reads more clearly. The ListView import stays in use through the helper, and no new import is needed, since Collections and the static helpers are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the search-my-farmers screen reached from the dashboard after sign-in. search types a name
  * into the search field, clicks search and returns the form so its result list can be read with
- * rows. The first test checks which of the user's farmers match a name and that back leads to
- * Main. The second test first writes progress values for farmer 5103 with set. It then opens that
- * farmer's profile from a search result and checks the profile's texts and status icons, then goes
- * back to the search.
+ * rows, and open builds one result row and clicks its profile button. The first test checks which
+ * of the user's farmers match a name and that back leads to Main. The second test first writes
+ * progress values for farmer 5103 with set. It then opens that farmer's profile from a search
+ * result and checks the profile's texts and status icons, then goes back to a search that still
+ * works. The third test checks that each row of a multi-row result opens its own farmer.
  */
 package ug.go.agriculture.UGiFTIrriTrack.ugift.searchMyFarmers;
 
@@ -33,12 +34,30 @@
 public class searchFormTest {
 
     /**
+     * The farmer details at the top of Moses Wekesa's profile, before any record values. A missing
+     * marital value shows as "null".
+     */
+    private static final String MOSES_DETAILS = "Farmer Name: Moses Wekesa\nFarmer Phone: 0772100005\nGender : Male\nMarried :null\n"
+            + "Wife Name: Ruth Wekesa\nWife Phone: 0772100006\nSubcounty: Busiu\nParish: Bumbobi\nVillage: Bumbobi Central\n"
+            + "Farmer Unique ID : UGIFT-MBL-5103\n";
+
+    /**
      * Returning the form lets a search feed rows or findViewById directly.
      */
     private static searchForm search(searchForm form, String name) {
         ((EditText) form.findViewById(R.id.searchName)).setText(name);
         form.findViewById(R.id.btnSearch).performClick();
         return form;
+    }
+
+    /**
+     * Searches for the name and opens the profile of the farmer in the given result row. Building
+     * the row through the adapter gives its profile button a real view to click, without layout.
+     */
+    private static FarmerView open(searchForm form, String name, int row) throws Exception {
+        ListView list = search(form, name).findViewById(R.id.listViewNames);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btnViewFarmerProfile).performClick();
+        return (FarmerView) Host.follow(form);
     }
 
     @Test
@@ -65,18 +84,12 @@
         for (String[] column : progress) {
             set(form, "5103", column[0], column[1]);
         }
-        ListView list = search(form, "Moses").findViewById(R.id.listViewNames);
-        // Building the first row through the adapter gives its profile button a real view to
-        // click, without layout.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnViewFarmerProfile).performClick();
-        FarmerView view = (FarmerView) Host.follow(form);
+        FarmerView view = open(form, "Moses", 0);
 
         String screen = Host.screen(view);
         // The record's text values follow the farmer details in the order a29, a30, a49, a66,
-        // a316, a399, a400. A missing marital value shows as "null".
-        assertTrue(screen, screen.startsWith("Farmer Name: Moses Wekesa\nFarmer Phone: 0772100005\nGender : Male\nMarried :null\n"
-                + "Wife Name: Ruth Wekesa\nWife Phone: 0772100006\nSubcounty: Busiu\nParish: Bumbobi\nVillage: Bumbobi Central\n"
-                + "Farmer Unique ID : UGIFT-MBL-5103\n2026-01-12\nRegistered\nFeb 3, 2026\nNot eligible: no water source\nEligible\n"
+        // a316, a399, a400.
+        assertTrue(screen, screen.startsWith(MOSES_DETAILS + "2026-01-12\nRegistered\nFeb 3, 2026\nNot eligible: no water source\nEligible\n"
                 + "Eligible\nIn progress\n"));
         View root = view.getWindow().getDecorView();
         // The nine icon states are read in a fixed order and joined with spaces, so one string
@@ -86,8 +99,28 @@
                         icon(root, R.id.fv_image_irrg_site), icon(root, R.id.fv_image_water_supply), icon(root, R.id.fv_image_farmer),
                         icon(root, R.id.fv_image_sync_status), icon(root, R.id.proc_image_signoff), icon(root, R.id.proc_image_dtpc)));
 
-        // Back from the profile must start searchForm again rather than Main.
+        // Back from the profile must start searchForm again rather than Main, and that new search
+        // form must search as usual.
         view.onBackPressed();
         assertTrue(Host.follow(view) instanceof searchForm);
+        searchForm again = (searchForm) Host.follow(view);
+        assertEquals(Collections.singletonList("Peter Wamala | EOI Status: Approved | stopwatch"), rows(search(again, "peter wam")));
+    }
+
+    @Test
+    public void theProfileButtonOpensTheFarmerOfItsOwnRowWhenASearchListsSeveral() throws Exception {
+        searchForm form = (searchForm) SignIn.click(SignIn.grace(), R.id.btnSearchMyFarmers);
+        // "es" lists Agnes first and Moses second, so the second row's button must open Moses
+        // rather than the first match.
+        FarmerView moses = open(form, "es", 1);
+        String screen = Host.screen(moses);
+        assertTrue(screen, screen.startsWith(MOSES_DETAILS));
+
+        // Back on the search, the first row of the same result opens Agnes.
+        moses.onBackPressed();
+        searchForm again = (searchForm) Host.follow(moses);
+        FarmerView agnes = open(again, "es", 0);
+        screen = Host.screen(agnes);
+        assertTrue(screen, screen.startsWith("Farmer Name: Agnes Nabulo\n"));
     }
 }
